When someone gives a folder instead of the driver file as the Oracle JDBC driver path, the installer treats it as an existing file. At worst it is reported as a questionable driver that the user may continue past. A path that is not a regular file should be a hard stop, handled like a missing file, and the log should say why it was refused.

The path check builds a File from the entered value and asks only whether it exists. A directory exists, so it passes that question and moves on to DBConnectionTest.isOracleJdbcDriverValid. The class comment says that a driver failing that check lets the user continue, while a missing file is a hard stop. So a folder, which is a plain mistake about the path, lands in the lenient category meant for a real file whose contents look doubtful. Continuing from there means carrying on the install with a driver path that names no driver at all.

I want the first question to be whether the value names a regular file. File.isFile is false for a path that does not exist and also for a directory, so one condition covers both and the existing failure branch serves both: FILE_NOT_FOUND as the message, okToContinueOnError false and errorPanel 1. A separate directory branch would only repeat those assignments. Teaching the driver check to refuse folders would not help either, because its rejection is the one the user can wave through.

Reusing FILE_NOT_FOUND has a cost: its text probably says the file was not found, which is a little puzzling when the folder is plainly there. A new catalog key would need message entries elsewhere, so I keep the existing key and write a severe log entry when the path exists but is not a regular file. That gives someone reading the log the actual reason, including after a response file run. A path that is simply missing gets no extra entry.

Take /opt/oracle/jdbc/lib, an existing folder. Today exists() returns true, the branch is skipped and the folder is handed on to the driver check. With the new condition isFile() is false, so the method logs the reason, sets the hard-stop fields and returns false. For /opt/oracle/jdbc/lib/ojdbc14.jar, an existing jar, both conditions let it through and the driver check decides as before. For a jar name with a typo, exists() and isFile() are both false, so the outcome is the same as now. A symbolic link to a jar still passes, since isFile follows links.

The console, the panel and the response file action all construct this validator, and the class comment says every entry point ends in this method, so one condition reaches all of them. The class comment also has to name the new hard stop. One thing still to be checked is whether the driver check accepts a folder today; the comment asks for a file, so refusing one fits the stated intent. A test should use a temporary directory and pin a false result, okToContinueOnError false and errorPanel 1, with a missing path giving the same values and a regular file still reaching the driver check.

@@ -1,10 +1,11 @@
 /*
  * Checks the Oracle JDBC driver path entered on the console, on the GUI panel or read from a
  * response file. Every entry point ends in checkFile(String). It needs a value that is not blank,
- * a file that exists and a driver that DBConnectionTest.isOracleJdbcDriverValid accepts. On
- * failure it sets the inherited errorMsg, okToContinueOnError and errorPanel fields, which callers
- * read. A blank value or a missing file is a hard stop, while a driver that fails the check lets
- * the user continue. validateResponseFileValues loads the installer variable into inputValues and
+ * an existing regular file, not a directory, and a driver that
+ * DBConnectionTest.isOracleJdbcDriverValid accepts. On failure it sets the inherited errorMsg,
+ * okToContinueOnError and errorPanel fields, which callers read. A blank value, a missing file or
+ * a path that is not a regular file is a hard stop, while a driver that fails the check lets the
+ * user continue. validateResponseFileValues loads the installer variable into inputValues and
  * then runs the same validate path used by the GUI.
  */
 package com.ibm.cdb.install.ia.dialog;
@@ -98,8 +99,17 @@
 		if (value != null && !value.trim().equals(""))
 		{
 			File file = new File(value);
-			if (!file.exists()) 
+			// isFile is false for a missing path and also for a directory. Neither can be the
+			// driver, so both are hard failures and never reach the driver check below.
+			if (!file.isFile()) 
 			{
+				if (file.exists())
+				{
+					// The user gets the same message as for a missing file, so the log
+					// records that the path is there but is the wrong kind.
+					LogUtils.logp(Level.SEVERE,CLASS_NAME,methodName,
+						"ORACLE_JDBC_DRIVER_PATH must name the driver file, but this is not a regular file: " + value);
+				}
 				errorMsg = MessageCatalog.getMessage("FILE_NOT_FOUND", value);
 				okToContinueOnError = false;
 				errorPanel = 1;
